The four list cards on the home screen (events, notes, checklists and holidays) each expose a list and an empty-state view, but the binding offers no way to switch between them. Every caller has to flip the two visibilities by hand for each card, and it is easy to leave an empty card showing a blank list. The binding should let a card show its list or its empty view from an item count or from its list's adapter. It should also let the page refresh all four cards at once, without changing how the cards are found or titled.

Today `ListCard` is a plain holder. Its constructor searches inside one card for `card_list`, `card_empty`, `card_view_all` and `card_title`, sets the title from the string resource it is given, and does nothing else. `Content` builds four of these, for `events_card`, `notes_card`, `checklist_card` and `holiday_card`, and keeps each in its own final field. Nothing in the binding ties the list to the empty view. Whether a card shows its `RecyclerView` or its empty placeholder depends entirely on what some caller does with `recyclerView` and `emptyView` after loading data.

That is the gap. Each of the four cards has the same pair of views and needs the same rule: show the list when there is something in it, and show the empty view when there is not. Writing that rule four times in the fragment invites drift. One card might use `INVISIBLE` and another `GONE`, or one might be forgotten when its data comes back empty. The cards are built from one shared inner layout, so the rule belongs with the holder that already knows both views.

I want two entry points on `ListCard`. The first takes a count and decides from it, which suits callers that already know how many items they loaded. The second reads the count from whatever adapter is attached to `card_list`. That covers the usual case where the fragment sets an adapter and then just wants the card to reflect it. The adapter-based one simply delegates to the count-based one, so the visibility rule lives in one place.

The rule is `count > 0` shows the list and hides the empty view, and anything else does the opposite. I use `GONE` rather than `INVISIBLE` so a hidden list takes no space and the empty text is not pushed down by a blank area. A negative count cannot come from an adapter but could come from a caller, and it falls on the empty side, which is the harmless choice. I leave `card_view_all` alone. For notes and checklists the view-all screen is probably where entries get created, so hiding the link on an empty card could strand the user. Callers can still change that view themselves, as they do today with its click listener.

Null handling matters here in a way it does not in the constructor. The constructor already dereferences `card` and then `titleView`, so a missing card or title fails at binding time, and I do not change that. But `card_list` and `card_empty` are only looked up, never touched, so a card layout that omits one of them binds fine today. I want the new methods to keep working in that case. Each visibility change is skipped when its view is null. The adapter variant treats a missing `RecyclerView` or a missing adapter as zero items, which shows the empty view. An unset adapter is exactly the state before any data arrives.

For the "refresh everything" case, `Content` gets an unmodifiable list holding the four cards in the order they are built: events, notes, checklists, holidays. It also gets a method that walks that list and asks each card to sync with its adapter. I considered a method with four explicit calls, but a list also lets callers loop over the cards for their own purposes. Keeping it unmodifiable preserves the "built once per binding" contract that the `Content` comment describes. The existing fields `eventsCard`, `notesCard`, `checklistCard` and `holidayCard` stay exactly as they are, since the fragment reaches `checklistCard.viewAll` through them. The list simply holds the same instances.

Here are two examples for the notes card. First, suppose its adapter reports zero items. Today, after `setAdapter`, the card shows whatever visibility the layout gave `card_list` and `card_empty`, plausibly a blank list with no hint. With the change, calling the adapter sync sets `card_list` to `GONE` and `card_empty` to `VISIBLE`. Second, suppose the notes card's adapter reports 3 items. The list becomes `VISIBLE` and the empty view `GONE`. Calling the count method with 0 directly gives the same result as the first case, whatever adapter is attached.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the new field. I put them in their own group after the existing ones. `RecyclerView` is already imported, and `RecyclerView.Adapter` comes with it. The class comment on `ListCard` currently says only that searching inside the card keeps the ids separate. I extend it so it also says the card can now switch between its list and empty view, since that comment would otherwise undersell what the class does.

No caller has to change. The constructors, field names, types and the title-setting behaviour are untouched, so the fragment's existing uses of `content`, `chogadiyaCard` and `checklistCard.viewAll` compile and behave as before. The new methods only act when someone calls them.

A test should inflate the binding, attach an adapter with a known item count to one card, and call the adapter sync. It should then assert that the list and empty view have the expected visibilities. It should repeat this with zero items and with no adapter at all, which should both show the empty view. It should also check that calling the count method with a negative number shows the empty view. Finally, it should check that the refresh-all method touches each of the four cards and that `listCards` rejects modification.

@@ -28,6 +28,10 @@
 import com.bravalia.hindicalender.panchang.PanchangBeen;
 import com.chennai.tamilcalender.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views and variables of fragment_main: the drawer, its menu and the home page's cards. */
 public abstract class FragmentMainBinding extends RebindingBinding {
@@ -115,6 +119,8 @@
         public final ListCard notesCard;
         public final ListCard checklistCard;
         public final ListCard holidayCard;
+        /** The four list cards in the order they are built: events, notes, checklists, holidays. */
+        public final List<ListCard> listCards;
         public final RateCard rateCard;
         public final ContestCard contestCard;
 
@@ -144,8 +150,20 @@
             notesCard = new ListCard(root.findViewById(R.id.notes_card), R.string.notes);
             checklistCard = new ListCard(root.findViewById(R.id.checklist_card), R.string.checklists);
             holidayCard = new ListCard(root.findViewById(R.id.holiday_card), R.string.holiday);
+            listCards = Collections.unmodifiableList(
+                    Arrays.asList(eventsCard, notesCard, checklistCard, holidayCard));
             rateCard = new RateCard(root);
             contestCard = new ContestCard(root);
+        }
+
+        /**
+         * Switches every list card between its list and its empty view according to the item
+         * count of the adapter attached to that card's list, in the order of listCards.
+         */
+        public void showListAdapterStates() {
+            for (ListCard card : listCards) {
+                card.showAdapterState();
+            }
         }
     }
 
@@ -213,7 +231,9 @@
 
     /**
      * Searching inside card instead of root keeps card_list, card_empty, card_view_all and
-     * card_title separate for each of the four cards.
+     * card_title separate for each of the four cards. Each card can switch between card_list and
+     * card_empty from an item count or from its list's adapter; card_view_all is never hidden by
+     * that switch.
      */
     public static class ListCard {
         public final RecyclerView recyclerView;
@@ -229,6 +249,29 @@
             titleView = card.findViewById(R.id.card_title);
             ((TextView) titleView).setText(title);
         }
+
+        /**
+         * Shows card_list and hides card_empty when count is above zero, and does the opposite
+         * otherwise. A view the card lacks is skipped.
+         */
+        public void showItemCount(int count) {
+            boolean hasItems = count > 0;
+            if (recyclerView != null) {
+                recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Applies showItemCount with the item count of card_list's adapter; a missing list or
+         * adapter counts as zero items, so the empty view is shown.
+         */
+        public void showAdapterState() {
+            RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            showItemCount(adapter == null ? 0 : adapter.getItemCount());
+        }
     }
 
     /**
